Eleven methods in the request hub open with the same two- or three-line guard: if a request of that kind is already held, cancel it. The rule is always the same, but the lines have drifted. Some use braces and some do not, the spacing varies, and the kinds are cancelled in two different ways. A new request kind has to copy this guard by hand, and a slip would quietly leave an old request running.

The "cancel whatever is held, unless nothing is held yet" rule should be written once. Each method should only state how its own kind is cancelled. Behaviour must not change: the same cancel call runs at the same moment, and uploadAvatar still cancels nothing.

Every public method of RequestHubImpl except uploadAvatar follows one pattern. It looks at the field for its kind and, if that field is not null, cancels the request it holds. It then builds a new request, stores it in the field, and starts it with start, login, load or check. The only part that really differs between methods is the cancel call. Seven kinds go through the package-private task field: PasswordResetRequest, VerifyCodeRequest, LoginRequest, RegisterRequest, GuestRegister, NonceAuthRequest and MemberInfoRequest. The other four call their own cancel method: PhoneUpdater, PasswordUpdate, NameUpdate and AppUpdateChecker.

The null check around each cancel is the duplicated part. It is written as `if( x != null)`, `if(x != null)`, `if( x != null )`, and sometimes with a braced block. It carries no information specific to the kind. It only says that the first call of each kind has nothing to cancel. Because it is retyped in every method, it is where a mistake would hide. If the check were forgotten, the first call would throw. If the cancel were forgotten, two requests of one kind would race to write the account store.

I want that decision to live in one small private static generic method inside the class. The method takes the previously held request and a way of cancelling it. If the request is null it does nothing; otherwise it runs the cancellation. The "way of cancelling" is a tiny private nested interface with one method that receives the request. Each call site then becomes a single line. The hub's public methods pass either a lambda that reaches through `task`, such as `r -> r.task.cancel()`, or a method reference to the kind's own `cancel`.

I define the callback interface inside the class instead of using java.util.function.Consumer. The app probably runs on Android, where that package is only present from a certain platform level onward. A private single-method interface has no such dependency. It costs three lines and can never leak out of the class. The lambdas do need Java 8 source compatibility. That is probably already enabled in the build, but it still has to be checked before this lands. If it is not enabled, anonymous classes would do the same job at the price of more lines.

The code suggests a more ambitious helper: one that also builds and starts the replacement and returns it, so each method would shrink to a single assignment. I am deliberately not doing that. Today the field is assigned before the new request is started. If a starter runs its callback synchronously and that callback re-enters the hub for the same kind, the re-entrant call sees and cancels the new request. A combined helper would assign only after starting. The re-entrant call would then see the old request, and the outer assignment would overwrite the inner one. That is an ordering change, not a refactor, so construction, assignment and start stay written out in each method.

Another route would be a shared cancellation interface implemented by all the request classes. That would let the hub call one method without per-kind lambdas. But those classes are defined elsewhere in the package, and this change should stay inside the hub. The per-kind lambda keeps both cancellation styles exactly as they are.

The first example is calling login twice. On the first call, loginRequest is null: the old guard skips the cancel, and the helper's null test returns without running the lambda. Both then build a LoginRequest and call login. On the second call, loginRequest holds the first request: the old code calls `loginRequest.task.cancel()`, and the helper passes that same object to `r -> r.task.cancel()`, which makes the same call. The second request is then created, stored and started, just as before.

The second example is updateName with a name already pending. Today `nameUpdate.cancel()` runs inside the braced block. With the change, `NameUpdate::cancel` is invoked on the same held object. If nameUpdate is null, neither version calls anything. The result is identical in both branches.

Where to put the two comments matters. The note in resetPassword explains why `task` is always set by the time it is cancelled and that cancelling goes through the package-private field. It stays true and stays where it is, above the first task-based call. The note in updatePhone names the four kinds that use their own cancel methods. It currently sits inside the braced block that disappears. I move it above the one-line call, where it still describes the method reference that follows. The class header comment says every method except uploadAvatar cancels first, and that remains accurate.

uploadAvatar is left untouched on purpose. Its comment states that a new upload replaces the reference without cancelling the earlier one. Routing it through the helper would add a cancel it does not have today, and that would be a behaviour change.

Type inference needs some care. The helper's type parameter is fixed by the first argument, the field, so each lambda parameter gets the concrete request type. That is why `r.task` resolves for the task-based kinds. The method references resolve against the no-argument cancel these classes already expose, because the current lines call `cancel()` with no arguments. If any of those methods returns a value, a method reference still fits a void functional interface. Access is not an issue either: `task` is package-private, and the lambdas are compiled into this class in the same package.

Nothing a caller can observe changes. The public signatures, the order of cancel, construct, assign and start, and the type and contents of each field all stay the same. The hub is still created with a plain no-argument constructor. The added interface and helper are private and static, so nothing outside the class can depend on them.

A test should pin down three things. First, for at least one task-based kind and one cancel-method kind, calling the hub method twice cancels the first request exactly once and starts the second. Second, the very first call of a kind cancels nothing and does not throw. Third, two consecutive uploadAvatar calls cancel nothing. A re-entrancy test, in which a synchronously invoked callback calls the same hub method, would also confirm that the assignment still happens before start.

@@ -24,13 +24,29 @@
     private GuestRegister guestRegister;
     private AppUpdateChecker appUpdateChecker;
 
+    /**
+     * Cancels one held request of a given kind.
+     */
+    private interface Canceller<T> {
+        void cancel(T request);
+    }
+
+    /**
+     * Cancels the request previously held for a kind, and does nothing before the first call of
+     * that kind. The kinds are cancelled in two ways, through the package-private task field or
+     * through their own cancel method, so each caller passes the way its kind needs.
+     */
+    private static <T> void cancelPrevious(T previous, Canceller<T> canceller){
+        if( previous != null )
+            canceller.cancel(previous);
+    }
+
     @Override
     public void resetPassword(String phone, String code, String pwd,
                               PasswordResetRequest.PasswordResetCallback callback){
         // Each held request was started right after it was created, so its task is set by the time
         // a later call cancels it. Cancelling goes through the package-private task field.
-        if( passwordResetRequest != null)
-            passwordResetRequest.task.cancel();
+        cancelPrevious(passwordResetRequest, r -> r.task.cancel());
 
         passwordResetRequest = new PasswordResetRequest(phone, code, pwd, callback);
         passwordResetRequest.start();
@@ -40,8 +56,7 @@
     public void requestVerifyCode(String phone,
                                   VerifyCodeRequest.VerifyCodeType type,
                                   VerifyCodeRequest.VerifyCodeCallback callback){
-        if( verifyCodeRequest != null )
-            verifyCodeRequest.task.cancel();
+        cancelPrevious(verifyCodeRequest, r -> r.task.cancel());
 
         verifyCodeRequest = new VerifyCodeRequest(phone, type, callback);
         verifyCodeRequest.start();
@@ -56,8 +71,7 @@
 
     @Override
     public void login(String phone, String pwd, LoginRequest.LoginCallback callback){
-        if(loginRequest != null)
-            loginRequest.task.cancel();
+        cancelPrevious(loginRequest, r -> r.task.cancel());
 
         loginRequest = new LoginRequest(phone, pwd, callback);
         loginRequest.login();
@@ -65,8 +79,7 @@
 
     @Override
     public void register(RegisterInfo info, RegisterRequest.RegisterCallback callback){
-        if( registerRequest != null )
-            registerRequest.task.cancel();
+        cancelPrevious(registerRequest, r -> r.task.cancel());
 
         registerRequest = new RegisterRequest(info, callback);
         registerRequest.start();
@@ -76,8 +89,7 @@
     public void registerGuest(GuestRegister.GuestRegisterCallback callback) {
         // AccountStore.logout and relogin call this with a null callback; GuestRegister stores the
         // result itself.
-        if( guestRegister != null)
-            guestRegister.task.cancel();
+        cancelPrevious(guestRegister, r -> r.task.cancel());
 
         guestRegister = new GuestRegister(callback);
         guestRegister.start();
@@ -87,11 +99,9 @@
     public void updatePhone(String phone,
                             String code,
                             PhoneUpdater.PhoneUpdateCallback callback) {
-        if( phoneUpdater != null ){
-            // PhoneUpdater, PasswordUpdate, NameUpdate and AppUpdateChecker are cancelled through
-            // their own cancel methods instead of a task field.
-            phoneUpdater.cancel();
-        }
+        // PhoneUpdater, PasswordUpdate, NameUpdate and AppUpdateChecker are cancelled through
+        // their own cancel methods instead of a task field.
+        cancelPrevious(phoneUpdater, PhoneUpdater::cancel);
 
         phoneUpdater = new PhoneUpdater(phone, code, callback);
         phoneUpdater.start();
@@ -100,9 +110,7 @@
     @Override
     public void updatePassword(String pwd,
                                PasswordUpdate.PasswordUpdateCallback callback) {
-        if( passwordUpdate != null ){
-            passwordUpdate.cancel();
-        }
+        cancelPrevious(passwordUpdate, PasswordUpdate::cancel);
 
         passwordUpdate = new PasswordUpdate(pwd, callback);
         passwordUpdate.start();
@@ -110,9 +118,7 @@
 
     @Override
     public void updateName(String name, NameUpdate.NameUpdateCallback callback) {
-        if( nameUpdate != null){
-            nameUpdate.cancel();
-        }
+        cancelPrevious(nameUpdate, NameUpdate::cancel);
 
         nameUpdate = new NameUpdate(name, callback);
         nameUpdate.start();
@@ -120,9 +126,7 @@
 
     @Override
     public void checkUpdate(AppUpdateChecker.UpdateCallback callback) {
-        if( appUpdateChecker != null) {
-            appUpdateChecker.cancel();
-        }
+        cancelPrevious(appUpdateChecker, AppUpdateChecker::cancel);
 
         appUpdateChecker = new AppUpdateChecker(callback);
         appUpdateChecker.check();
@@ -130,8 +134,7 @@
 
     @Override
     public void authenticate(long uid, String pw, NonceAuthRequest.AuthCallback callback){
-        if(authRequest != null)
-            authRequest.task.cancel();
+        cancelPrevious(authRequest, r -> r.task.cancel());
 
         authRequest = new NonceAuthRequest(uid, pw, callback);
         authRequest.start();
@@ -139,8 +142,7 @@
 
     @Override
     public void loadMemberInfo(String token, MemberInfoRequest.MemberCallback callback) {
-        if( memberInfoRequest != null)
-            memberInfoRequest.task.cancel();
+        cancelPrevious(memberInfoRequest, r -> r.task.cancel());
 
         memberInfoRequest = new MemberInfoRequest(token, callback);
         // MemberInfoRequest starts with load, just as LoginRequest starts with login and
